When the error-question list of a course comes back empty, the area behind it turns grey to go with the empty view. If a later reload in the same view does bring chapters, they appear but the grey stays behind them, so the same list looks different depending on what was loaded before it. The screen should look the same whenever there are chapters to show, whether or not an empty result came first. The empty state itself should keep its present look, and reloading should otherwise behave as it does now.

The response handler has two outcomes. With no chapters it hides recyclerView, shows emptyDataView and sets R.color.bg_f6f6f6 as the background of refreshLayout. With chapters it makes recyclerView visible, hides emptyDataView and hands the list to the adapter. Two of the three visual changes made for the empty case are undone in the other case, and the third is not. Nothing in the filled path touches the background, so the empty look leaks into the next filled result.

This is easy to reach, because the class comment says that loadNetData, pull-to-refresh and the refresh event all trigger the same full reload. One view can therefore receive several responses in its life. Someone with no wrong answers sees the empty view, gets a question wrong elsewhere, and comes back to a list that has reloaded. The chapters are right, but the background belongs to the state that has just ended.

Take two responses in a row, first an empty list and then a list of two chapters. Under the present lines the first gives a hidden recyclerView, a visible empty view and the bg_f6f6f6 background; the second gives a visible recyclerView, a hidden empty view and still bg_f6f6f6. Under the new lines the first response gives exactly the same result, while the second also puts back the background that refreshLayout had when the view was set up. If the two-chapter list arrives first, the background is the initial one both before and after, so that case looks as it does today.

What to restore is the real question. I could set a fixed colour such as white in the filled branch, but nothing here says that white is what the layout starts with, and a guess would alter the look of a first load that is fine today. Clearing the background with null has the same weakness if the layout declares one. Reading getBackground() once, right after refreshLayout is looked up and before any response can have changed it, gives the correct value whatever the layout says, and it keeps following the layout if that is restyled later. The value may well be null, which is fine, since setBackground accepts null and then simply draws nothing.

The place of that read matters. It has to be in initView and not in the response handler, because by the time a second response arrives the background may already be the grey one. It also suits a fragment whose view is built again: initView looks up a new refreshLayout, so the remembered drawable is taken from that new view and not carried over from the old one.

I also want the two looks to sit side by side. The bug comes from two branches that should mirror each other and do not, and that is hard to notice while the view switching is mixed with adapter calls. Two small private methods, showEmptyChapters and showChapterList, each set the same three things, so a missing counterpart stands out. The handler keeps the adapter work, the setEnableLoadMore(false) call and the early return, and the calls run in the order they have now. The class comment describes what each response does to the screen, so it should mention the background as well.

Repeated results of the same kind should be harmless. Two empty responses set the same colour twice, and two filled ones set the same remembered drawable twice. Going back from filled to empty works too, because setBackgroundResource applies the grey again after the other background has been put in place.

A test should drive the success callback with an empty list followed by a non-empty one, and check that the background of the refresh layout is the drawable it had after initView, that recyclerView is visible and that the empty view is hidden. A second case should go empty, filled, empty and expect the grey background at the end. A third should send only a filled list and check that the background never changes, which guards the ordinary first load.

@@ -2,11 +2,13 @@
  * Lists the chapters returned by the error-question chapter request for a course and opens the
  * question screen for a tapped chapter. loadNetData, pull-to-refresh and the
  * "refresh_course_error_question_list" event all trigger the same full reload. Each response
- * replaces the adapter's data, or shows the empty view when nothing comes back. hideLoading stops
- * the refresh animation once a request ends.
+ * replaces the adapter's data, or shows the empty view when nothing comes back. The empty state has
+ * its own background, which is taken back as soon as a response brings chapters again. hideLoading
+ * stops the refresh animation once a request ends.
  */
 package com.zennotro.doctor.ui.fragment.course.study;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,8 @@
     private RecyclerView recyclerView;
     private QuestionChapterAdapter questionChapterAdapter;
     private SmartRefreshLayout refreshLayout;
+    // Background the layout gives refreshLayout; null when it declares none.
+    private Drawable chapterListBackground;
     private final List<QuestionChapterBean> list = new ArrayList<>();
     private LinearLayout rootView;
     private CourseBean courseBean;
@@ -72,6 +76,8 @@
         getIntentValue();
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.refresh);
+        // Remembered before any response can replace it with the empty state's background.
+        chapterListBackground = refreshLayout.getBackground();
         // Load-more is turned off, so the list only ever reloads in full.
         refreshLayout.setEnableLoadMore(false);
         // The lambda parameter shadows the field of the same name; the pull just reruns
@@ -128,15 +134,30 @@
         if (CollectionUtil.isEmpty(list)) {
             refreshLayout.setEnableLoadMore(false);
             questionChapterAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
-            emptyDataView.show();
-            // The empty state also changes the refresh layout's background.
-            refreshLayout.setBackgroundResource(R.color.bg_f6f6f6);
+            showEmptyChapters();
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyDataView.hide();
+        showChapterList();
         // Fills the cleared adapter with the new chapters.
         questionChapterAdapter.addData(list);
     }
+
+    /**
+     * Swaps the list for the empty view. Whatever is changed here is undone in showChapterList.
+     */
+    private void showEmptyChapters() {
+        recyclerView.setVisibility(View.GONE);
+        emptyDataView.show();
+        // The empty state also changes the refresh layout's background.
+        refreshLayout.setBackgroundResource(R.color.bg_f6f6f6);
+    }
+
+    /**
+     * Swaps the empty view for the list and puts the refresh layout's own background back.
+     */
+    private void showChapterList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyDataView.hide();
+        refreshLayout.setBackground(chapterListBackground);
+    }
 }
